The settings tests check that moving the seek bars and the auto lookup switch stores new values. Nothing checks that a freshly opened settings screen shows those stored values again. If the screen started from defaults every time, a user would see 100% and an unchecked switch after changing them, and no test would catch it. Add coverage for reopening the screen after changes.

Today `settingsSaveSizesAndStartStopQuickSearch` reads `tv_zoom_scale` right after the screen is built and expects "Text size: 100%". That only shows the default, which is what a screen ignoring the preferences would display as well. The tests then check that `setProgress(25)` stores 125 through `AppPrefs.getZoomScale` and that 40 on `sb_qs_zoom` stores 140. Nothing reads those stored values back into the settings screen's views. The overlay test comes closest: it checks that `onWindowFocusChanged(true)` leaves the switch unchecked. But that is again the default value, so it cannot tell "read from preferences" apart from "never set".

I want a separate test that changes all three settings on one screen, tears it down, and builds a brand-new `SettingsActivity`. Building it with `Robolectric.buildActivity(...).setup()` and no saved instance bundle matters. The new views cannot inherit state through Android's view-state restoration, so anything they show has to come from the preferences. I could instead reuse the first test and call `recreate`, but that goes through saved state and could pass even if the activity never reads the preferences. A second plain build is the stricter check. I also keep the existing test as it is, so none of its assertions are loosened.

Take the main bar as an example. Under the present tests, moving it to 25 gives a stored 125. A new screen that ignored the stored value would show progress 0 and "Text size: 100%", and every test would still pass. Under the new test, the reopened screen must show progress 25 and "Text size: 125%". For the quick-search bar, the new screen must show progress 40 (the stored 140). The switch must be checked after one click that turned lookup on. The click needs `ShadowSettings.setCanDrawOverlays(true)`, or the dialog path from the other test would take over and nothing would be stored. I check the quick-search bar only through its progress. This file never refers to a separate quick-search label, so I don't assume one.

For edge cases, the click also starts the quick search service. This test does not assert on that, because the first test already pins down the started intent and its state extra. Robolectric gives each test fresh shared preferences, so the stored 125, 140 and the lookup flag cannot leak into the other tests, and the 100% expectation in the first test stays valid. The first screen is taken through `pause().stop().destroy()`, as the main-size test already does for its settings screen, so the two screens are never live together.

The header comment lists what the tests cover. It has to mention the reopened screen, or it would be incomplete. No imports are needed: `ActivityController`, `CompoundButton`, `SeekBar` and `TextView` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen. They cover its two seek bars storing the main and
  * quick-search text sizes, the auto lookup switch starting and stopping the quick search service,
  * and the overlay permission dialog. They also check that a main size change reaches a meaning
- * already shown. setUp opens the English-Azerbaijani dictionary and puts the Search page back in
+ * already shown, and that a settings screen opened anew shows the stored sizes and lookup switch.
+ * setUp opens the English-Azerbaijani dictionary and puts the Search page back in
  * its word-list state, since both are kept in static fields.
  */
 package com.quaravex.dictdroid.activity;
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredSizesAndLookup() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((SeekBar) first.get().findViewById(R.id.sb_zoom)).setProgress(25);
+        ((SeekBar) first.get().findViewById(R.id.sb_qs_zoom)).setProgress(40);
+        first.get().findViewById(R.id.tg_auto_lookup).performClick();
+        first.pause().stop().destroy();
+
+        // A new screen built without saved state can only show what the preferences hold, so
+        // these values prove they are read back rather than kept by the old views.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(25, ((SeekBar) second.findViewById(R.id.sb_zoom)).getProgress());
+        TextView label = second.findViewById(R.id.tv_zoom_scale);
+        assertEquals("Text size: 125%", label.getText().toString());
+        // 40 is the progress for the stored 140.
+        assertEquals(40, ((SeekBar) second.findViewById(R.id.sb_qs_zoom)).getProgress());
+        assertTrue(((CompoundButton) second.findViewById(R.id.tg_auto_lookup)).isChecked());
+    }
+
+    @Test
     public void withoutOverlayPermissionDialogSavesNothingAndOkAsksForIt() {
         // Without the permission, the switch must neither store anything nor start the service.
         ShadowSettings.setCanDrawOverlays(false);
